The group screen always opens on its first tab, so a caller that wants to show the user's own groups has no way to land there directly. Let callers choose the starting tab, with the tab strip matching it; existing callers keep opening on the first tab.

The pager setup calls viewPager.setCurrentItem(0) unconditionally, and nothing around it consults any input from whoever created the fragment. The home page, ActHomePage, builds it with a plain new MainGroupFragment(), and any other screen is limited to the same thing. A shortcut to the second page would need a tap or swipe from the user after the screen opens.

I pass the starting page through the fragment arguments, set by a static factory, and give the two indexes public names so callers do not write bare numbers. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor stays usable, so the home page needs no change.

Order matters in the pager setup. The existing setCurrentItem(0) runs before the page listener is registered, so simply changing that 0 to 1 would show the second page without telling the listener, and the tab colours and cursor, which the listener probably drives, would still point at the first tab. I therefore leave that call alone and select the requested page after registration. Asking for index 1 then reports a real page change; asking for index 0 reports nothing, because 0 is already current. The cursor probably slides across as the screen opens, which I accept, since it is the same movement a tap causes. ViewPager itself clamps an index outside its range, so I add no check of my own.

With new MainGroupFragment(), getArguments() returns null and the pager stays on 0, as it does now. With PAGE_MY_GROUP the argument is 1: today there is no way to express that and the pager ends on 0, while afterwards it ends on 1 with the listener informed. A test should pin both cases, checking the current item and the tab colours. How a restored page interacts with the argument after recreation depends on when the base class runs this setup, so that still has to be checked on a rotation.

@@ -28,6 +28,25 @@
 
 public class MainGroupFragment extends BaseFragment {
 
+	/**
+	 * Page indexes accepted by newInstance, in tab order.
+	 */
+	public static final int PAGE_OTHER_GROUP = 0;
+	public static final int PAGE_MY_GROUP = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page.
+	 */
+	public static MainGroupFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		MainGroupFragment fragment = new MainGroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager viewPager;
 	private ImageView cursorImage;
 	/**
@@ -114,6 +133,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Selected after the listener is set, so that the tabs and cursor follow the initial page.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_OTHER_GROUP));
+		}
 	}
 
 	private void selectFirstTab() {
